The subscription tab loses track of paging when the category changes. Choosing another category with a radio button or through the picker keeps the old page number, so after two taps on "more" the next category opens at its third page. The "more" footer stays active after a short last page, the radio group never shows which category is loaded, and saved ids that match nothing in area.txt leave no categories, so loading fails. Every category switch should start from page 1, the footer should say when there is nothing more, and the active category should stay marked.

Paging here rests on one shared counter, pageno, which starts at 1. The footer's click handler increments it and calls miwHandler, and BuildData passes it to getNewsList, which appends the page to newslist. The only place that sets it back to 1 is the pull-to-refresh listener, which runs pageno = 1, clearData() and miwHandler(). No other place that empties the list touches the counter.

That gap is the main fault. A radio button's click handler calls clearData(), assigns catid from the button's tag, sends the analytics event and reloads, but it leaves pageno alone. Result 98 in onActivityResult also only resets catid and clears the list. So if the user taps the footer twice in one category, pageno is 3. Picking the button tagged "123" then empties the list and BuildData calls getNewsList(4, 3, 10, "123"). The new category opens at its third page, and its first twenty rows can only be reached by pull-to-refresh. With the change, every category switch starts from page 1 and the same call becomes getNewsList(4, 1, 10, "123").

I will not add pageno = 1 by hand at each of these places. I want one helper that holds the whole "start this category over" step. Under the activity lock it sets pageno to 1, clears a new page-result field and calls clearData. Then it re-arms the footer. The refresh listener, the radio handler, the picker result and the new stale-category check all call it. Keeping the reset in one place also keeps the footer state consistent, so no path resets the page and forgets the footer, or the other way round.

The footer itself never knows when a category is exhausted. If a page returns 7 rows against a pageSize of 10, the footer is still clickable today. Each tap raises pageno and asks for pages that do not exist. To fix this, getNewsList returns how many rows it appended, measured as the difference in newslist.size() before and after the addAll. I measure it this way because the code only relies on NewsUtil.getNewsList giving something addAll accepts, and I would rather not assume its exact return type. BuildData stores this count in lastPageCount while it still holds the lock. ShowData runs on the UI thread, so it sets hasMore to lastPageCount >= pageSize there and updates the footer.

When hasMore is false, the footer shows "没有更多了" and is disabled. When paging restarts, the footer gets back the label it had when addPageMore inflated it. I capture that label once, right after findViewById, instead of hard-coding a second copy of the layout's text. Disabling the TextView is enough to stop its OnClickListener from firing, so the increment handler needs no extra guard.

One trade-off has to be stated. An empty page from a failed request looks the same as the true end of the list, because getNewsList only sees the rows it got. After such a failure the footer reads as exhausted. Pull-to-refresh still restarts from page 1, so the user can recover, and I prefer this to a footer that can never tell the user it is finished. lastPageCount starts at -1 and is set back to -1 on every restart. ShowData only recomputes hasMore when the count is not negative. So if a category switch lands between BuildData and ShowData, the stale count from the abandoned load cannot turn the fresh footer off.

The radio group is rebuilt on every resume. getRadioGroupAddress calls removeAllViews and then adds one RadioButton per Catlog, but it never checks any of them. After leaving and returning, the list still shows catid's news while no button is marked. When BuildData fills an empty catid with catlist.get(0).getId(), nothing marks that first button either. I add a method that walks the group's children, compares each tag with catid and calls check with that child's id. If no tag matches, it calls clearCheck. It runs at the end of getRadioGroupAddress and at the end of ShowData, which covers the default pick made in the background.

I use check with the child's id rather than setChecked before addView. RadioGroup's addView records a checked child by its id before the child joins the group, and a fresh RadioButton has no id at that point. After addView the group has given the child an id through its hierarchy listener, so check after adding is reliable. The tags are the String ids from cat.getId(), so comparing catid.equals(child.getTag()) works directly.

getColumn has a real crash path. If selectedCategory holds ids but none of them match the first token of any line in area.txt, catlist stays empty. The same happens if the first line has no space and s[1] throws before anything is added. Then catlist.get(0) in BuildData throws IndexOutOfBoundsException. With the saved value "a.b.999" and no such line, that is exactly what happens today. I move the default category (id "8981", name "昆明") into a small helper. It is used when nothing is saved, as now, and also after the asset loop when catlist comes out empty. That same input now yields one category, 8981. I update the comment above the preference read to match.

A related gap concerns a category the user has since unsubscribed from. catid survives in the field across resumes. If the rebuilt catlist no longer contains it, the list keeps showing that category and no button can match it. The picker's result 98 already handles the normal path. Any other route back, such as a different result code after the preferences changed, would leave the stale id in place. So buildArea gets a step between getColumn and getRadioGroupAddress. If catid is not empty and no Catlog has that id, it clears catid and restarts paging. onResume's existing check on the list size then reloads from the first category.

For onActivityResult, the flow becomes: catid is set to "" and paging restarts under the lock, then onResume rebuilds the categories. The stale check passes because catid is empty. No button is checked yet, the empty list triggers miwHandler, BuildData picks the first category, and ShowData checks its button. I reword the callback's comment so it says paging starts again from page 1.

Some things stay as they are: the analytics event in the radio handler, the order of categories from area.txt, the intent extras in onItemClick, and the way catid is derived from the text after the last dot. The radio handler now sets catid under the outer instance lock, Tab5Activity.this, because inside the anonymous listener this is the listener, not the activity. The test only builds the activity through setup(), so it still compiles and runs unchanged.

A test should pin down several cases. Load two extra pages, then click a different radio button, and assert that the next request is for page 1. Simulate a page shorter than pageSize and assert that the footer reads "没有更多了" and is disabled, then that pull-to-refresh enables it again with its original label. Store a selectedCategory value that matches no line of area.txt and assert that the group holds a single button tagged 8981. Finally, after a resume, assert that the checked button's tag equals the loaded catid.

@@ -50,6 +50,21 @@
 	 * Empty means no category has been chosen yet; BuildData then picks the first one.
 	 */
 	private String catid = "";
+	/**
+	 * Rows delivered by the last page request for the current category; -1 until a request has
+	 * finished since paging last started over.
+	 */
+	private int lastPageCount = -1;
+	/**
+	 * False once a page came back shorter than pageSize, meaning the current category has no
+	 * further pages and the footer stops offering more until paging starts over.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The footer's own label, restored whenever the current category may have more pages again.
+	 */
+	private CharSequence moreText;
+	private static final String NO_MORE_TEXT = "没有更多了";
 	private HorizontalScrollView hsv;
 	private TextView moreTextView;
 	private LinearLayout linearlayout;
@@ -79,8 +94,7 @@
 			public void onRefresh() {
 				// Pull-to-refresh starts again from page 1 and empties the list, because loading
 				// appends pages.
-				pageno = 1;
-				clearData();
+				restartPaging();
 				miwHandler();
 			}
 		});
@@ -90,6 +104,49 @@
 		imgb.setBackgroundResource(R.drawable.add_back);
 		imgb.setOnClickListener(this);
 		imgb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the current category again from page 1: empties the list and lets the footer offer
+	 * more pages until a short page shows the category is exhausted. Runs on the UI thread.
+	 */
+	private void restartPaging() {
+		synchronized (this) {
+			pageno = 1;
+			lastPageCount = -1;
+			clearData();
+		}
+		hasMore = true;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (hasMore) {
+			moreTextView.setText(moreText);
+			moreTextView.setEnabled(true);
+		} else {
+			moreTextView.setText(NO_MORE_TEXT);
+			moreTextView.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Checks the radio button whose tag is the current catid, or none while catid is empty.
+	 */
+	private void markCheckedCategory() {
+		RadioGroup group = (RadioGroup) findViewById(R.id.radiogroup);
+		String current;
+		synchronized (this) {
+			current = catid;
+		}
+		for (int x = 0; x < group.getChildCount(); x++) {
+			View child = group.getChildAt(x);
+			if (current.equals(child.getTag())) {
+				group.check(child.getId());
+				return;
+			}
+		}
+		group.clearCheck();
 	}
 
 	private void clearData() {
@@ -121,8 +178,9 @@
 			if ("".equals(catid)) {
 				catid = catlist.get(0).getId();
 			}
-			// Results are appended, so page 2 lands after the rows of page 1.
-			getNewsList(classid, pageno, pageSize, catid);
+			// Results are appended, so page 2 lands after the rows of page 1. The number of rows
+			// this page brought decides in ShowData whether the footer offers another page.
+			lastPageCount = getNewsList(classid, pageno, pageSize, catid);
 		}
 	}
 
@@ -131,7 +189,15 @@
 		synchronized (this) {
 			adapter.notifyDataSetChanged();
 			mylistView.onRefreshComplete();
-		}
+			// A page shorter than pageSize was the last one; an empty page from a failed request
+			// looks the same, and pull-to-refresh starts over from page 1.
+			if (lastPageCount >= 0) {
+				hasMore = lastPageCount >= pageSize;
+			}
+		}
+		updateFooter();
+		// BuildData may have picked the first category itself, so mark it now.
+		markCheckedCategory();
 	}
 
 	@Override
@@ -164,6 +230,7 @@
 				R.layout.list_page_load, null);
 		mylistView.addFooterView(view);
 		moreTextView = (TextView) view.findViewById(R.id.more_id);
+		moreText = moreTextView.getText();
 		moreTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,20 +242,40 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 98 from the category picker resets catid and empties the list. onResume runs
-		// after this callback, rebuilds the categories and, with the list empty, reloads from the
-		// first category.
+		// Result 98 from the category picker resets catid, starts paging again from page 1 and
+		// empties the list. onResume runs after this callback, rebuilds the categories and, with
+		// the list empty, reloads from the first category.
 		if (requestCode == 99 && resultCode == 98) {
 			synchronized (this) {
 				catid = "";
-				clearData();
+				restartPaging();
 			}
 		}
 	}
 
 	private void buildArea() {
 		getColumn();
+		dropUnsubscribedCategory();
 		getRadioGroupAddress();
+	}
+
+	/**
+	 * Drops catid when the rebuilt categories no longer contain it, so the list does not stay on
+	 * a category the user has unsubscribed from; onResume then reloads from the first category.
+	 */
+	private void dropUnsubscribedCategory() {
+		synchronized (this) {
+			if ("".equals(catid)) {
+				return;
+			}
+			for (Catlog cat : catlist) {
+				if (catid.equals(cat.getId())) {
+					return;
+				}
+			}
+			catid = "";
+		}
+		restartPaging();
 	}
 
 	// 获取 栏目
@@ -200,15 +287,11 @@
 
 		SharedPreferences prefs = getSharedPreferences("djdt_Settings_v21",
 				MODE_PRIVATE);
-		// selectedCategory holds comma-separated ids; with none saved, a single default category
-		// is used.
+		// selectedCategory holds comma-separated ids; with none saved, or with none of them
+		// found in area.txt, a single default category is used.
 		String nodeids = prefs.getString("selectedCategory", "");
 		if ("".equals(nodeids) || nodeids == null) {
-			Catlog catlog = new Catlog();
-			catlog.setId("8981");
-			catlog.setName("昆明");
-			catlist.add(catlog);
-
+			addDefaultCategory();
 		} else {
 			String[] ids = nodeids.split(",");
 			try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(
@@ -235,7 +318,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			// None of the saved ids matched: fall back to the default category so BuildData
+			// always has a first category to pick.
+			if (catlist.isEmpty()) {
+				addDefaultCategory();
+			}
+		}
+	}
+
+	private void addDefaultCategory() {
+		Catlog catlog = new Catlog();
+		catlog.setId("8981");
+		catlog.setName("昆明");
+		catlist.add(catlog);
 	}
 
 	private void getRadioGroupAddress() {
@@ -254,10 +349,13 @@
 			rdoAddress.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clearData();
-					// The tag carries the category id. Switching clears the list, records an
-					// analytics event named area with the button label, and reloads.
-					catid = v.getTag() + "";
+					// The tag carries the category id. Switching starts the chosen category from
+					// page 1 with an empty list, records an analytics event named area with the
+					// button label, and reloads.
+					synchronized (Tab5Activity.this) {
+						catid = v.getTag() + "";
+					}
+					restartPaging();
 					MobclickAgent.onEvent(main, "area",
 							((RadioButton) v).getText().toString());
 					miwHandler();
@@ -265,11 +363,18 @@
 			});
 			rgpOrderAddress.addView(rdoAddress);
 		}
-	}
-
-	private void getNewsList(int type, int pageNo, int pageSize, String areaId) {
+		// The rebuilt buttons start unchecked, so mark the category that is loaded.
+		markCheckedCategory();
+	}
+
+	/**
+	 * Appends one page to newslist and returns how many rows that page brought.
+	 */
+	private int getNewsList(int type, int pageNo, int pageSize, String areaId) {
+		int before = newslist.size();
 		newslist
 				.addAll(NewsUtil.getNewsList(this, type, pageNo, pageSize, areaId));
+		return newslist.size() - before;
 	}
 
 }
